The partial bind of the title list treats a refresh as watched-only whenever the EmptyLock.LOCK payload appears anywhere in the payload list. RecyclerView merges payloads from several change notifications into one list. If LOCK arrives together with any other payload, the card refreshes only its watched marker, and whatever change the other payload stood for never reaches the screen until the view is rebound for another reason.

The watched-only shortcut should apply only when LOCK is the sole kind of payload delivered. Any mixed list should fall back to a normal full bind of the card.

The three-argument onBindViewHolder decides its path with payloads.contains(EmptyLock.LOCK). When that is true and the holder is a SimpleTitleHolder or a CompactTitleHolder, it only calls bindCardWatched or bindRowWatched with the count taken from indexByUrl, and the rest of the card is left alone. Every other payload list goes to super.onBindViewHolder, which, as the method's javadoc says, performs the full two-argument bind. The comment above the check says outright that LOCK delivered alongside other payloads still takes the watched-only path.

That is the weak point. LOCK carries one promise: only the watched count changed. The adapter's own javadoc notes that RecyclerView can deliver several payloads in one list, because payloads from notifications made before the next layout pass are merged. Once LOCK sits next to some other payload, the promise no longer covers the whole list. The other entry means something else about the item changed. This method has no handler for it, and the current check drops it without any sign. The title would keep its old text or image, and only the marker would update.

For example, take a title holder and the payload list [LOCK]. Today this gives the watched-only path, and it still will. The list [LOCK, LOCK], from two watched updates before one layout pass, also stays watched-only under both versions. The list [LOCK, X], where X is any other object, gives the watched-only path today and loses X. Under the new rule it goes to super and gets a full bind. An empty list goes to super under both rules. So does [X] alone.

I considered two other fixes. One is to keep contains and then inspect the other payloads to handle them one by one. This adapter knows of no payload besides LOCK, so there is nothing to handle them with, and guessing their meaning would be worse than a full bind. The other is to strip LOCK out of the list and pass the rest to super. That only moves the problem, because the base implementation ignores payloads anyway and would bind fully regardless. A full bind already reads indexByUrl and applies the watched marker after filling the card, so nothing LOCK asked for is lost by falling back.

The rule I want is "the list is non-empty and every entry is LOCK". I'll put it in a small private static helper next to the partial bind so the condition reads plainly. The empty-list case must return false explicitly. A loop over an empty list would otherwise vacuously answer true and send a plain rebind down the watched-only path, which would be a regression. Inside the loop I compare with EmptyLock.LOCK.equals(payload) rather than identity. That keeps the same equality contains used today, so a list made only of LOCK behaves exactly as before. The list parameter stays raw, as it is in the override's signature, and entries are read as Object.

Nothing else in the branch needs to move. The watched-only body stays as it is: it looks up watchedCount only for a SimpleTitleInfoItem, picks the card or row binder by holder type, and sends non-title holders to super. The comment saying non-title holders go through the base class even with LOCK present remains true. The else branch at the end still calls super with the original payloads list.

Several comments become wrong and need mending. The one above the check must stop saying that LOCK mixed with other payloads takes the watched-only path. The partial bind's javadoc says "when any of them is EmptyLock.LOCK", and that becomes "every". Its list of what falls through to the base should also name mixed lists. The class header says the payload bind updates only the watched marker, and it should add that this happens only when every payload is that lock. The indexByUrl field doc describes a LOCK rebind picking up the current map without redoing the card, and it should carry the same qualification.

Callers do not notice any of this in the common case. Code that constructs the adapter, or passes it around as an extra adapter together with its appearance type, relies on nothing about payload handling. A code path that posts only LOCK notifications behaves exactly as before. The only visible difference is that a mixed payload list now redraws the whole card. That costs a little more work, but the list then shows current data.

A test should pin down four cases with a title holder. With [LOCK], the full card binder is not called, only the watched binder. With [LOCK, LOCK], the result is the same. With [LOCK, some other object], the full bind runs and the watched marker still ends up with the count from indexByUrl. With an empty list, the full bind runs. A non-title holder should get a full bind in every one of these cases.

@@ -5,7 +5,8 @@
  * back into one of six holder kinds by inflating the matching layout and wiring its views.
  * onBindViewHolder fills title holders through TitleCardBinder and lets every other holder bind
  * itself. The shared indexByUrl map supplies a per-URL watched count that both the full bind and
- * the EmptyLock.LOCK payload bind read; the payload bind updates only the watched marker.
+ * the EmptyLock.LOCK payload bind read; the payload bind updates only the watched marker, and only
+ * when every payload delivered for the position is that lock.
  */
 package app.list;
 
@@ -94,8 +95,9 @@
    /**
     * Watched count per title URL, read on every title bind in both bind paths. It is public and
     * reassignable, and it starts as an empty map, so until it is replaced every lookup yields null
-    * and the watched marker is bound with null. A rebind with the EmptyLock.LOCK payload picks up
-    * the current map without redoing the whole card.
+    * and the watched marker is bound with null. A rebind whose payloads are all EmptyLock.LOCK
+    * picks up the current map without redoing the whole card; when LOCK comes merged with any
+    * other payload, the card is fully rebound, which reads the current map as well.
     */
    public Map<String, Integer> indexByUrl;
 
@@ -680,17 +682,18 @@
    }
 
    /**
-    * Partial bind. RecyclerView can deliver several payloads in one list; when any of them is
+    * Partial bind. RecyclerView can deliver several payloads in one list; when every one of them is
     * EmptyLock.LOCK, title holders only refresh the watched marker from the current indexByUrl and
-    * keep the rest of the card. Any other payload list, including an empty one, goes to the base
-    * implementation, which performs the full two-argument bind.
+    * keep the rest of the card. Any other payload list, including an empty one or one that mixes
+    * LOCK with other payloads, goes to the base implementation, which performs the full
+    * two-argument bind.
     */
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
       final TitleViewHolder holder = (TitleViewHolder) viewHolder;
-      // Matched with List.contains, so LOCK delivered alongside other payloads still takes the
-      // watched-only path.
-      if (payloads.contains(EmptyLock.LOCK)) {
+      // LOCK only promises that the watched count changed. When it arrives merged with any other
+      // payload, that other change is unknown here, so the card takes the full bind instead.
+      if (isWatchedOnly(payloads)) {
          @Nullable TitleListItem item;
          try {
             item = (TitleListItem) getItem(position);
@@ -718,4 +721,21 @@
          super.onBindViewHolder(holder, position, payloads);
       }
    }
+
+   /**
+    * True only when the list is non-empty and every payload in it is EmptyLock.LOCK. RecyclerView
+    * merges payloads from several change notifications into one list, and any other entry means
+    * something besides the watched count may have changed, which only a full bind covers.
+    */
+   private static boolean isWatchedOnly(@NonNull List payloads) {
+      if (payloads.isEmpty()) {
+         return false;
+      }
+      for (Object payload : payloads) {
+         if (!EmptyLock.LOCK.equals(payload)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
